The remove-objects perspective declares a logger but never writes anything, so when it ends on its own there is no way to tell why. A project change can send the user back to the main perspective for five different reasons, and each does it silently. The healer run is equally opaque: no record of the preview size, the fixed parameters, how long it took, or that it failed. Start and stop are just as silent. I want the perspective's lifecycle, the reason it ends and the healer run to leave useful log entries. Behaviour must stay exactly as it is.

The class already has a `logger` field, created with `MsgsLogger.get(RemoveObjectsPerspective.class)`, but nothing in it ever logs. Everything the perspective does happens without a trace. That covers recording the layer id and stamp at start, the deliberately empty stop and restart handlers, the background healer task, and especially the listener that ends the perspective. When a tester reports "I pressed remove objects and it just closed", nothing in the log helps decide which branch caused it.

The most valuable spot is `onProjectContextChange`. It calls `finishPerspective()` in five distinct cases. The context is null, the selection is null, the selected id differs from `layerId`, the layer is not a `LayerImage`, or `getLastModified()` no longer equals `layerLastModified`. From the outside all five look identical, because the main perspective simply comes back. `postExecute` also calls `finishPerspective()` on the normal success path. I want every exit to state its cause. The cleanest way is to give the private `finishPerspective` a reason string and log it once there, instead of scattering a log line before each call. The method is private and only this class calls it, so changing its signature affects nobody else. Every existing call site lives in `postExecute` and `onProjectContextChange`, and I update them all.

The reason texts should carry the values that matter. The id case should say which id was expected and which is selected now. The type case should name the actual class of the selected layer. The stamp case should show the old and new stamp. Take a layer with id "a" recorded at stamp 100, which another code path then modifies to stamp 105. Today the perspective just returns to the main one and nothing is written. Afterwards the log shows "finishing perspective: layer a modified since start, stamp 100 -> 105". If the user picks layer "b" instead, the entry reads "selection changed from layer a to b". The early return for "not the active perspective" stays silent. The listener is registered in the constructor and fires on every project change while other perspectives are active, so logging there would flood the output.

For the actual logging call I could reach for the existing `logger` field. But this class never calls a method on `MsgsLogger`, and I would be guessing its API. The file is Android code already, importing `android.graphics.Bitmap` and `android.view.View`, so `android.util.Log` is a safe, known dependency. I keep the `logger` field untouched in case anything else reads it, and I add a short tag constant. The tag has to stay at 23 characters or fewer. `Log.isLoggable` throws on older platform versions for longer tags, and the simple class name is 24 characters. So I use "RemoveObjects".

`onPerspectiveStart` dereferences the selection without checking it. I do not want to change that behaviour. Quietly returning would leave `layerId` null and make the listener misbehave later. I only add an error entry just before the unavoidable NullPointerException, so the crash that follows has an explanation next to it. On the normal path I log the id, the concrete layer class and the stamp. That entry is the reference point every later "finishing perspective" line compares against.

The stop and restart overrides are intentionally empty and skip `super`. A debug line in each makes it visible when the framework drives the perspective through those states, together with the current `layerId`. Their shared doc comment says they are "left empty". That stops being true, so I reword it to "only logs and does not call super" and keep the rest of the explanation.

In `executeTask` the cast `(LayerImage) context.getSelection()` relies on the listener having already ended the perspective for non-image selections. If that assumption breaks, the task dies with a ClassCastException inside the spinner, with no context. I split the cast into two steps: fetch the selection as a `Layer`, log an error if it is not a `LayerImage`, then cast. The cast still throws exactly the same exception in the same case. A null selection still passes the cast and fails on `getPreview()` exactly as before, but now with an error line first. After creating the destination bitmap I log the layer id and preview dimensions. After `markModified()` I log the new stamp, so a later stamp comparison in the listener can be matched against it. A 1200 by 800 preview gives "healing layer a, preview 1200x800", and later "preview replaced on layer a, new stamp …".

The inner `runRemoveObjects(Bitmap, Bitmap)` gets the timing and failure logging. It builds its `GOptParameters` from constants, and the log should show exactly those six values along with the input and output bitmap sizes and configs. If a future change makes any of them configurable, the log will still show what was really used. I measure with `System.nanoTime()` around `HealerManager.runHealerGOpt` and report milliseconds through a tiny static helper, because both the success and failure entries need the value. Failures are caught as `RuntimeException`, logged with the throwable and elapsed time, and rethrown unchanged. Whatever the spinner task does with exceptions today stays the same. I deliberately do not catch checked exceptions or `Error`. The call compiles without a throws clause, so I will not invent one.

The progress listener currently ignores its callback. I log each update at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so no string is built in normal runs. I do not throttle the updates. I do not know whether `percentage` runs from 0 to 1 or from 0 to 100, and a bucket scheme built on a wrong guess would be misleading. The raw value is printed as received. The comment above the call says progress updates are ignored, so I correct it to say they are only logged at verbose level.

`runRemoveObjects()` itself, the entry point for the apply button, gets a single debug line naming the layer it was pressed for. Together with the "healing layer" entry inside the task, this also shows up a mismatch. If the id recorded at start and the id actually healed ever differ, the two lines side by side reveal it.

`postExecute` logs the history push before calling `context.pushHistory(ProjectHistoryType.layer_filtered)`. It then finishes with the reason "objects removed from layer" plus the id. The order of push and finish does not change.

No caller-visible behaviour changes. The constructor, the public overrides and the toolbar are untouched apart from the log lines. A test that builds the perspective from an editor keeps working exactly as it does. Each added statement is a log call, a local variable, or a rethrowing catch. The only structural changes are the private `finishPerspective(String)` and the private static elapsed-time helper.

A test would pin down a few things. Each of the five listener exits, plus the success path, should produce a distinct reason while still returning to the main perspective. A failing healer should still propagate its exception after the error entry. Under a Robolectric-style shadow log, a stamp mismatch of 100 versus 105 should produce the exact "stamp 100 -> 105" text. The tag should also stay within the 23-character limit, so `isLoggable` never throws on old devices.

@@ -9,6 +9,7 @@
 package com.fenlerel.msgs.ui.editor.perspective;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.fenlerel.msgs.R;
@@ -37,6 +38,9 @@
 
     public static final MsgsLogger logger = MsgsLogger.get(RemoveObjectsPerspective.class);
 
+    // Kept within the 23 character tag limit so Log.isLoggable does not throw on older platforms.
+    private static final String TAG = "RemoveObjects";
+
     private String layerId;
     private long layerLastModified;
 
@@ -56,20 +60,27 @@
         // Needs a selected layer when the perspective starts; its id and stamp become the
         // reference for onProjectContextChange.
         Layer layer = ProjectContext.get(getContext()).getSelection();
+        if (layer == null) {
+            // Still fails right below as before; this entry explains the crash that follows.
+            Log.e(TAG, "perspective started without a selected layer");
+        }
         layerId = layer.getId();
         layerLastModified = layer.getLastModified();
+        Log.d(TAG, "perspective started for layer " + layerId + " (" + layer.getClass().getSimpleName() + "), stamp " + layerLastModified);
     }
 
     /**
-     * Left empty without calling super, so the base stop handling is not run for this perspective;
+     * Only logs and does not call super, so the base stop handling is not run for this perspective;
      * the restart override below does the same.
      */
     @Override
     public void onPerspectiveStop() {
+        Log.d(TAG, "perspective stopped, layer " + layerId);
     }
 
     @Override
     public void onPerspectiveRestart() {
+        Log.d(TAG, "perspective restarted, layer " + layerId + ", stamp " + layerLastModified);
     }
 
     @Override
@@ -99,6 +110,8 @@
 
     private void runRemoveObjects() {
 
+        Log.d(TAG, "apply pressed, running healer on layer " + layerId);
+
         // executeTask does the pixel work off the UI thread; postExecute then records history and
         // leaves the perspective.
         new TaskWithSpinner(getContext(), R.string.common_please_wait) {
@@ -111,11 +124,18 @@
                 ProjectContext context = ProjectContext.get(getContext());
                 // The cast relies on the selection being a LayerImage, the same condition
                 // onProjectContextChange checks while the perspective is active.
-                LayerImage layer = (LayerImage) context.getSelection();
+                Layer selected = context.getSelection();
+                if (selected == null) {
+                    Log.e(TAG, "healer task started without a selected layer");
+                } else if (!(selected instanceof LayerImage)) {
+                    Log.e(TAG, "healer task found " + selected.getClass().getSimpleName() + " instead of an image layer, id " + selected.getId());
+                }
+                LayerImage layer = (LayerImage) selected;
                 CustomBitmap src = layer.getPreview();
                 // The output bitmap matches the preview's width and height and uses ARGB_8888, so
                 // the healer writes into a buffer of identical size.
                 CustomBitmap dst = CustomBitmap.createBitmap("Remove objects perspective?", src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+                Log.d(TAG, "healing layer " + layer.getId() + ", preview " + src.getWidth() + "x" + src.getHeight());
 
                 runRemoveObjects(src.getPixelsBitmap(), dst.getPixelsBitmap());
 
@@ -123,6 +143,7 @@
                 layer.setPreview(dst);
                 layer.setPosition(layer.getPosition());
                 layer.markModified();
+                Log.d(TAG, "preview replaced on layer " + layer.getId() + ", new stamp " + layer.getLastModified());
             }
 
             @Override
@@ -130,8 +151,9 @@
                 ProjectContext context = ProjectContext.get(getContext());
                 // The history entry is typed layer_filtered and pushed after the task, not inside
                 // executeTask.
+                Log.d(TAG, "pushing layer_filtered history for layer " + layerId);
                 context.pushHistory(ProjectHistoryType.layer_filtered);
-                finishPerspective();
+                finishPerspective("objects removed from layer " + layerId);
             }
         }.start();
 
@@ -148,15 +170,40 @@
         parameters.labelRange = -0.2f;
         parameters.labelLooseness = 0.3f;
 
-        // The input bitmap is also passed as the third argument, and progress updates are ignored.
-        HealerManager.runHealerGOpt(in, out, in, parameters, new HealerProgressListener() {
-            @Override
-            public void onProgressChanged(float percentage) {
-            }
-        });
-    }
-
-    private void finishPerspective() {
+        Log.d(TAG, "healer input " + in.getWidth() + "x" + in.getHeight() + " " + in.getConfig()
+                + ", output " + out.getWidth() + "x" + out.getHeight() + " " + out.getConfig()
+                + ", comparisonStep " + parameters.comparisonStep
+                + ", labelSize " + parameters.labelSize
+                + ", passes " + parameters.passes
+                + ", samplingStep " + parameters.samplingStep
+                + ", labelRange " + parameters.labelRange
+                + ", labelLooseness " + parameters.labelLooseness);
+
+        final long started = System.nanoTime();
+        // The input bitmap is also passed as the third argument, and progress updates are only
+        // logged at verbose level.
+        try {
+            HealerManager.runHealerGOpt(in, out, in, parameters, new HealerProgressListener() {
+                @Override
+                public void onProgressChanged(float percentage) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "healer progress " + percentage);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "healer failed after " + elapsedMillis(started) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "healer finished in " + elapsedMillis(started) + " ms");
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    private void finishPerspective(String reason) {
+        Log.i(TAG, "finishing perspective: " + reason);
         PerspectiveManager.get(getContext()).startMainPerspective();
     }
 
@@ -168,32 +215,32 @@
 
         ProjectContext context = ProjectContext.get(getContext());
         if (context == null) {
-            finishPerspective();
+            finishPerspective("project context is gone");
             return;
         }
 
         Layer layer = context.getSelection();
 
         if (layer == null) {
-            finishPerspective();
+            finishPerspective("selection cleared, layer " + layerId + " no longer selected");
             return;
         }
 
         // Any mismatch with the layer captured in onPerspectiveStart ends the perspective instead
         // of working on a different layer.
         if (!layer.getId().equals(layerId)) { // another layer?
-            finishPerspective();
+            finishPerspective("selection changed from layer " + layerId + " to " + layer.getId());
             return;
         }
 
         if (!(layer instanceof LayerImage)) { // does layer has correct type?
-            finishPerspective();
+            finishPerspective("layer " + layerId + " is " + layer.getClass().getSimpleName() + ", not an image layer");
             return;
         }
 
         // Any change to the layer since start, whoever made it, also ends the perspective.
         if (layer.getLastModified() != layerLastModified) {
-            finishPerspective();
+            finishPerspective("layer " + layerId + " modified since start, stamp " + layerLastModified + " -> " + layer.getLastModified());
             return;
         }
     }
